The saved-images screen only lets people look at their saved photos. There is no way to get rid of one, so the storage folder keeps growing and unwanted or failed pictures stay in the strip forever. Users have to go through a file manager to clean up.

Long-pressing a thumbnail should offer to delete that image, after a confirmation. The strip should then update straight away. The large preview must not keep showing a picture that no longer exists. A failed deletion should be reported rather than silently ignored.

Right now the activity reads the app's storage folder once, in onCreate. It calls FileUtils.getStorageFile(AppUtils.appName) and then listFiles. If the result is non-null and non-empty, it attaches a FileGalleryAdapter whose public files array holds those entries, and registers itself as the item click listener. Tapping a thumbnail runs onItemClick. That method takes the absolute path from adapter.getItem, stores it in selectedPath and shows it in imageView through a file URI. Nothing else can be done with an image. The listing is a one-shot snapshot, so nothing here could react to a file disappearing even if the app deleted one.

The missing piece is a way to remove a saved image from this screen. I want to do it with a long press on a thumbnail because the layout already has a Gallery and an ImageView and nothing else I can rely on. Gallery supports setOnItemLongClickListener, and the activity already acts as its own click listener, so it can also implement AdapterView.OnItemLongClickListener. I considered an options menu instead. The activity requests FEATURE_NO_TITLE, so there is no action bar to host the entry, and a menu would also need a second step to choose which image. A long press on the thumbnail names the target directly.

Deleting a file is not something to do on a single gesture. The long press therefore opens an AlertDialog with the file name in the message, a "Delete" positive button and a "Cancel" negative button. The listener returns true so the press is consumed and does not also fall through to a normal click. The File is built from the adapter's getItem value, the same absolute path onItemClick uses, and captured as a final local for the dialog's button callback.

Once the user confirms, the screen has to be consistent again. The adapter's files array is the only data source, and getCount and getView both index into it. So after the delete I re-read the folder, assign the fresh array to adapter.files, and call notifyDataSetChanged, which BaseAdapter already provides. Re-reading is better than splicing one element out of the array. It also picks up anything else that changed in the folder, and it keeps the array in whatever order listFiles returns, matching what onCreate does.

Re-reading means the folder lookup happens in two places. I move it into a small private helper that calls FileUtils.getStorageFile(AppUtils.appName), lists the files, and turns a null result into an empty array. onCreate then uses the helper and its condition becomes just a length check. The behaviour there is unchanged: a missing or empty folder still leaves the gallery without an adapter, and selectedPath still defaults to the first entry. I update the comment above that check, because its description of null handling moves into the helper and long presses now fall under "never fire" too. The helper's empty array also matters after deletion. When the last image is removed, adapter.files becomes a zero-length array rather than null, and getCount returns 0 instead of dereferencing nothing.

The preview needs care. selectedPath starts as the first file's path, but imageView shows nothing until the user taps a thumbnail. After a tap, selectedPath is whatever was tapped. If the deleted file is not the selected one, the preview is left alone, because it is either empty or showing a picture that still exists. If the deleted file is the selected one, the preview is cleared with setImageDrawable(null), since the bitmap it holds came from a file that is gone. selectedPath then falls back to the first remaining file, which is the same default onCreate establishes. If nothing remains, selectedPath becomes null and the preview is cleared.

Failure has to be visible. File.delete returns false when the file cannot be removed. It also returns false when the file is already gone, for example if something else cleaned the folder while the screen was open. In the second case the right outcome is still to refresh the strip. So the code treats "delete failed and the file still exists" as the error. For that it shows a short Toast naming the file and leaves everything untouched. Otherwise it refreshes and shows a short confirmation Toast. Toast, AlertDialog and DialogInterface are all platform classes, so the only other changes are three imports and the extra interface on the class declaration.

A concrete case: the folder holds a.png and b.png, the user taps b.png, and it appears in the preview with selectedPath pointing at b.png. Today, long-pressing a.png does nothing beyond whatever the Gallery does visually. With the new lines, a dialog asks to delete a.png. On confirmation a.png is removed and the adapter now holds only b.png. selectedPath does not match the deleted path, so the preview keeps showing b.png, and a Toast reports the deletion.

A second case: the folder holds only c.png, and the user has not tapped anything, so selectedPath is c.png by default and the preview is empty. Long-pressing c.png and confirming deletes it. The helper returns an empty array, adapter.files becomes that array, and the strip shows no thumbnails. Because nothing remains, selectedPath becomes null and the empty preview stays empty. A later onItemClick cannot happen, because there are no items to click.

One subtlety is that deleteSavedFile dereferences adapter without a check. That is safe because it is only reachable from the long-click listener. That listener is only registered inside the same branch of onCreate that creates the adapter, so whenever a long press fires, adapter is set. The adapter's javadoc currently says only that files must be assigned before getCount is asked. I extend it to say the array may be replaced later as long as notifyDataSetChanged follows, since that is now how the activity uses it.

getView keeps decoding thumbnails from files[position] on each call. After the refresh, positions refer to the new array, so a recycled view can never be filled from a stale path. I do not touch the decoding, the thumbnail size or the recycling logic. They are unrelated to removing files.

Callers are unaffected. The launcher still starts the activity with a plain Intent, and the Robolectric test still builds and sets up the activity. onCreate does the same work in the same order: it lists the folder, conditionally attaches the adapter with the same first-file default, and creates the AdHelper and AdBanner. The public names FileGalleryAdapter, files, getItem and the thumb sizes stay as they are.

A test should pin down several things. Long-pressing an item returns true and shows a dialog. Confirming removes the file from disk and shrinks getCount by one. Deleting the currently selected image clears the preview and moves selectedPath to the new first file. Deleting a non-selected image leaves the preview alone. Deleting the last image leaves an adapter with a count of zero rather than throwing. A file that vanished before confirmation should still lead to a refreshed strip instead of the error Toast.

@@ -7,7 +7,9 @@
 package com.renvinor.funny.photo.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,13 +20,15 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
 import com.ads.helper.AdBanner;
 import com.ads.helper.AdHelper;
 
-public class OpenSaveGallery extends Activity implements AdapterView.OnItemClickListener {
+public class OpenSaveGallery extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private String selectedPath;
 	ImageView imageView;
@@ -44,17 +48,18 @@
 			}
 		});
 
-		File home = FileUtils.getStorageFile(AppUtils.appName);
-		// listFiles returns null when the folder is not a directory or cannot be read; in that
-		// case, or when it is empty, no adapter is attached and item clicks never fire.
-		File[] listFiles = home.listFiles();
+		// listSavedFiles yields an empty array when the folder is not a directory or cannot be
+		// read; in that case, or when it is empty, no adapter is attached and item clicks and
+		// long presses never fire.
+		File[] listFiles = listSavedFiles();
 
-		if (listFiles != null && listFiles.length > 0) {
+		if (listFiles.length > 0) {
 			Gallery gallery = (Gallery) findViewById(R.id.gallery);
 			adapter = new FileGalleryAdapter(this);
 			adapter.files = listFiles;
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(this);
+			gallery.setOnItemLongClickListener(this);
 			// Defaults to the first file; onItemClick replaces it with the tapped one.
 			selectedPath = listFiles[0].getAbsolutePath();
 		}
@@ -86,10 +91,59 @@
 		imageView.setImageURI(Uri.fromFile(new File(selectedPath)));
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		final File file = new File((String) adapter.getItem(position));
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + file.getName() + " from the saved images?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedFile(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the file, reloads the folder into the adapter and clears the preview when it was
+	 * showing the removed image. A file that is already gone is treated as deleted.
+	 */
+	private void deleteSavedFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean wasSelected = file.getAbsolutePath().equals(selectedPath);
+		File[] remaining = listSavedFiles();
+		adapter.files = remaining;
+		adapter.notifyDataSetChanged();
+		if (remaining.length == 0) {
+			selectedPath = null;
+			imageView.setImageDrawable(null);
+		} else if (wasSelected) {
+			// Same default as onCreate: the first file until another one is tapped.
+			selectedPath = remaining[0].getAbsolutePath();
+			imageView.setImageDrawable(null);
+		}
+		Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+	}
+
+	private File[] listSavedFiles() {
+		File home = FileUtils.getStorageFile(AppUtils.appName);
+		// listFiles returns null when the folder is not a directory or cannot be read.
+		File[] listFiles = home.listFiles();
+		return listFiles != null ? listFiles : new File[0];
+	}
+
 
 
 	/**
-	 * files must be assigned before the gallery asks for getCount, which dereferences it.
+	 * files must be assigned before the gallery asks for getCount, which dereferences it. It may
+	 * be replaced later, as long as notifyDataSetChanged is called afterwards.
 	 */
 	public static final class FileGalleryAdapter extends BaseAdapter {
 
